When the authorization server refuses a request, it sends the browser to the redirect URL with an OAuth 2.0 error in the fragment, for example `end#error=access_denied&error_description=...`. Today that redirect is treated as a successful finish. The error text reaches the listener as if it were a token response, and all further navigation is blocked.

An error response should be reported as an authorization error instead. The message should carry the server's error code, plus its description and error page link when they are sent. A cancel should still be a cancel, and a genuine success should still finish exactly as it does now.

When a navigation reaches a URL that starts with the end URL, `shouldOverrideUrlLoading` parses it with `URLParamExtractor` and then has three outcomes. An empty parameter map is reported through `onError` with "Missing response parameters". An `action` of "cancel" goes to `onCancel`. Anything else is split on '#'. If there is a fragment, `mNavigationDisabled` is set and `onFinish` receives the raw fragment. Every case that is neither empty nor cancel is assumed to be a success.

That assumption is the gap. In the implicit flow, OAuth 2.0 returns errors in the fragment of the redirect URI under the parameters `error`, `error_description` and `error_uri`. Take `end#error=access_denied&error_description=denied&state=s`. The map is not empty and `action` is null, so the code sets `mNavigationDisabled`. It calls `onFinish("error=access_denied&error_description=denied&state=s")` and returns true. The listener, set up where the client is handed to the WebView with the token request's redirect URL, then has to notice on its own that the "finish" holds no token. Worse, the client has locked itself, so nothing in the WebView can navigate again.

What I want is a fourth outcome that sits beside cancel. If the fragment carries a non-empty `error`, the client calls `onError` with an `AuthorizationError` built from the server's parameters. It returns true so the end URL is not loaded, and it leaves `mNavigationDisabled` alone. With the change, the same example gives `onError` with the message "access_denied: denied". `onFinish` is not called, and navigation stays possible. A success such as `end#access_token=abc&state=s` has no `error` key, so it still reaches the split and `onFinish("access_token=abc&state=s")` exactly as before.

I considered leaving detection to the listener, since it already gets the raw fragment. But the class's own job is to sort redirects into cancel, finish and error. It already decides cancel from a fragment parameter, so deciding error the same way belongs here. It also has to happen here because only this class controls `mNavigationDisabled`. Once a finish has been reported, the listener cannot undo the lock.

I also considered setting `mNavigationDisabled` on an error as well. The existing error paths do not do that. Neither the SSL and load-failure callbacks nor the "Missing response parameters" branch touch it, and the cancel branch does not either. The flag's own comment says it is set once a finish has been reported. Following that pattern means an error leaves the WebView usable, so the user can start over, and the flag keeps its documented meaning.

For the message I use the error code alone when nothing else is sent. When the description is sent I join it as "code: description". When `error_uri` is sent I add it in parentheses, for example "access_denied: denied (uri)". The parts are taken as the extractor returns them. I do not decode them again here, because the extractor probably already handles any decoding it does. A second pass could corrupt a description that legitimately contains '%' or '+', so whether values arrive decoded still has to be checked in `URLParamExtractor`. A description or link that is present but empty is treated as absent, so the message never ends in a dangling ": " or "()".

The detection needs a non-empty value, not merely a non-null one. The extractor's comment says key=value pairs without a value do not count, so an empty `error` probably never reaches the map. Checking the length costs nothing, though, and keeps `end#error=&state=s` from being reported as an error with an empty message. Such a URL falls through to the existing finish handling, as it does today.

Precedence matters when a server sends both `action=cancel` and `error`. The cancel check stays first, so such a URL is still reported through `onCancel`, as it is now. The error check sits between cancel and the split on '#'. The split, the `separated.length > 1` test and the handling of a second '#' are unchanged for every URL without an error.

For readability I keep the parameter names as private constants next to the fields, and put detection and message building in two small private static helpers. This keeps the nested conditional in `shouldOverrideUrlLoading` short. The `"action"` and `"cancel"` literals stay as they are, since changing them serves nothing here. No import is needed: `Map` is already imported, and `AuthorizationError` is already constructed from a String three times in this class. I also update the class comment at the top, which lists the three outcomes. After this it would be wrong without mentioning the error response. I add a line to the comment above `onFinish` saying that error responses no longer reach it.

Callers notice one change only. A redirect whose fragment carries a non-empty `error` now produces `onError` instead of `onFinish`, and it no longer disables navigation. The listener interface is unchanged, and so is the constructor that takes the redirect URL and a listener.

A test should pin down several cases. An error fragment with all three parameters gives the full message and no `onFinish`, and a later navigation to an ordinary URL is not swallowed. An error with only a code gives exactly that code as the message. A URL carrying both `action=cancel` and an error still calls `onCancel`. A plain success fragment still produces `onFinish` with the raw fragment and blocks later navigation. An end URL without a fragment still reports "Missing response parameters".

@@ -2,7 +2,8 @@
  * Watches a WebView's navigation during browser authorization and reports the outcome to a
  * listener. Page-load failures, whether SSL or general, become AuthorizationError callbacks. When
  * a URL starting with the end URL is reached, the parameters in its fragment decide the result: a
- * cancel, a finish that passes the raw fragment on, or an error when no parameters are found.
+ * cancel, an OAuth 2.0 error response reported as an AuthorizationError, a finish that passes the
+ * raw fragment on, or an error when no parameters are found.
  * After a finish, mNavigationDisabled stays set, so every later navigation is blocked and no
  * further callbacks fire.
  */
@@ -18,6 +19,13 @@
 import uk.co.quarator.iDAuth.AuthorizationError;
 
 public class BrowserAuthorizationWebViewClient extends WebViewClient {
+    /** Fragment parameter carrying an OAuth 2.0 error code, for example end#error=access_denied. */
+    private static final String PARAM_ERROR = "error";
+    /** Optional human-readable text that accompanies PARAM_ERROR. */
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+    /** Optional link to a page about the error that accompanies PARAM_ERROR. */
+    private static final String PARAM_ERROR_URI = "error_uri";
+
     private String mEndUrl;
     /**
      * Set once a finish has been reported and never reset, so this client blocks all navigation
@@ -71,6 +79,13 @@
                     mListener.onCancel();
                     shouldLoadUrl = true;
                 }
+                // An OAuth 2.0 error response, for example end#error=access_denied&error_description=denied,
+                // is reported as an error rather than passed on as a finish. As with a cancel, the URL
+                // is not loaded and navigation is not disabled.
+                else if (isErrorResponse(urlParameters)) {
+                    mListener.onError(new AuthorizationError(buildErrorMessage(urlParameters)));
+                    shouldLoadUrl = true;
+                }
                 else {
                     String[] separated = url.split("#");
 
@@ -80,7 +95,7 @@
                         mNavigationDisabled = true;
                         // Passes the raw fragment, for example "access_token=abc&state=s" from
                         // end#access_token=abc&state=s, on for parsing elsewhere. Any text after a
-                        // second '#' is dropped.
+                        // second '#' is dropped. Error responses are handled above and never get here.
                         mListener.onFinish(separated[1]);
                         shouldLoadUrl = true;
                     } else {
@@ -99,4 +114,34 @@
 
         return shouldLoadUrl;
     }
+
+    /**
+     * Tells whether the fragment parameters describe an OAuth 2.0 error response, that is whether
+     * they carry a non-empty error code.
+     */
+    private static boolean isErrorResponse(Map<String, String> urlParameters) {
+        String error = urlParameters.get(PARAM_ERROR);
+        return error != null && error.length() > 0;
+    }
+
+    /**
+     * Builds the message for an error response from its code and, when present, its description
+     * and error page link, for example "access_denied: denied". The values are used as the
+     * extractor returns them.
+     */
+    private static String buildErrorMessage(Map<String, String> urlParameters) {
+        StringBuilder message = new StringBuilder(urlParameters.get(PARAM_ERROR));
+
+        String description = urlParameters.get(PARAM_ERROR_DESCRIPTION);
+        if (description != null && description.length() > 0) {
+            message.append(": ").append(description);
+        }
+
+        String errorUri = urlParameters.get(PARAM_ERROR_URI);
+        if (errorUri != null && errorUri.length() > 0) {
+            message.append(" (").append(errorUri).append(")");
+        }
+
+        return message.toString();
+    }
 }
